The view-model callbacks at the top of the screen are built from the same six-line stanza copied eight times. There are six state actions across the header, the filter row and the empty state, and two value actions in the filter row. Each copy differs only in the holder and a bare selector number. The name holder is used with both 0 and 3, so a slip in a number or holder is easy to make and hard to spot.

These callbacks should be built in one place, with each selector written as a named value. Slot usage and behaviour must stay exactly as they are.

Today, eight callbacks in invoke follow one pattern. The pattern calls composer.h(this.viewModel), then reads the next slot with composer.I(), and builds a new action when h returned true or the slot still holds the EMPTY marker. The new action is stored with composer.b0. The header gets onNameAction and onEditorAction this way, the filter row gets onQueryChange, onErrorChange and onShowAdvanced, and the empty-state branch gets onEmptyName, onEmptyQuery and onEmptyRename. Six of these build a ViewModelStateAction and two build a ViewModelValueAction, each from this.viewModel, one holder and an int selector.

The selector is the only thing that tells these actions apart inside the view model, and today it is a bare literal. The mapping lives only in two comments. One is tucked inside the first if block and lists 0 with name, 1 with showEditor, 2 with showAdvanced, 3 with name again, 4 with query and 5 with showRename. The other sits inside the query block and gives 0 with query and 1 with errorMessage. Because name appears with both 0 and 3, a copy-and-paste mistake that swaps them still compiles and still passes the name holder. The wrong screen's behaviour would then fire. The repeated stanza also hides this: a reader has to compare eight near-identical blocks to notice which line differs.

I want one place that owns the remember-with-viewModel-key rule, and named selectors at each call site. The natural shape is two private instance methods on this class. One returns the stored or newly built ViewModelStateAction for a holder and selector, and the other does the same for ViewModelValueAction. Both read this.viewModel themselves, since every one of the eight sites keys on and passes that same field. Each call site then shrinks to a single line that names the holder and the selector constant.

The selector constants are named after the call site, not after what the view model does with them. HEADER_NAME_ACTION is 0, HEADER_EDITOR_ACTION is 1, FILTER_ADVANCED_ACTION is 2, EMPTY_NAME_ACTION is 3, EMPTY_QUERY_ACTION is 4 and EMPTY_RENAME_ACTION is 5. FILTER_QUERY_CHANGE is 0 and FILTER_ERROR_CHANGE is 1 for the value actions. Naming them by site is the honest choice: all this file knows is which block passes which number. It also makes the 0-versus-3 split for name explicit instead of a puzzle.

The part that needs the most care is slot order. The composer hands out slots positionally, so the helpers must perform exactly the same calls in exactly the same order as the inline code: h first, then I, then b0 only when rebuilding. I keep that sequence verbatim inside each helper. I compare against EmptyValue.EMPTY directly, because the local empty variable in invoke is not reachable from another method. The value is the same constant the local was assigned from.

Each call site still makes one h call and one I call per callback, in the same order as before. So the header still makes two of each, the filter row three and the empty-state branch three. The empty-state calls still happen between S(-1125624069) and its q(false), because they stay where they are.

I considered folding the DismissAction blocks and the multi-key actions into the same treatment. The multi-key actions are AdvancedConfirmAction, PendingNameAction and PendingUrlAction, and NavigatorStateAction keys on navigator alone. I am leaving them alone. The dismiss actions are built without any h check, and the others key on different combinations: navigator, context, and f on the pending string. A general helper for those would need to accept an arbitrary key set and a factory, which is a different and broader change. The eight viewModel-keyed callbacks are uniform, so a narrow helper fits them exactly without bending the others.

I also considered a single helper with a boolean picking the state or value action. Two small methods read better and keep the return types' later casts obvious. The casts stay at the call sites where they are today. The header and EmptyState still cast the state actions to Function0, and FilterRow still casts the value actions to Function1 and onShowAdvanced to Function0. The helpers return Object, just as composer.I() does, so nothing about those casts changes.

Here is one concrete pass. On the first composition, with the slot at EMPTY and h(viewModel) false, the current header code builds ViewModelStateAction(viewModel, name, 0) and stores it. Under the new lines, rememberStateAction(composer, this.name, HEADER_NAME_ACTION) makes the same h call and sees the same EMPTY slot. It builds the identical ViewModelStateAction(viewModel, name, 0) and stores it with b0. On a later pass where h returns false and the slot holds that action, both versions hand back the stored instance without touching b0.

Take a second example where the view model changes, so h reports true. The filter row today rebuilds ViewModelValueAction(viewModel, errorMessage, 1). The new call rememberValueAction(composer, this.errorMessage, FILTER_ERROR_CHANGE) rebuilds the same object with the same selector 1 and the new view model. The outcome is the same for every one of the eight sites.

Some comments have to move with the code. The header comment saying the same rule applies to every viewModel-keyed callback becomes a pointer to the two helpers, which carry that rule in their own doc comments. The selector listing inside the first if block disappears, because the constants replace it. The note about the value callbacks being cast to Function1 while the state callbacks are cast to Function0 stays true, so I keep it above the filter row's calls. The comment ahead of EmptyState already says its three actions are rebuilt when h reports a viewModel change, and that remains accurate.

Nothing visible to callers changes. The constructor, the public fields and invoke's signature are untouched, and the constructor call in AppRoot compiles as before. The new constants and methods are private. The local names onNameAction, onEditorAction and the rest stay, so the Header, FilterRow and EmptyState calls need no adjustment. Each local becomes final, since it is assigned once.

A test for this should drive invoke with a recording composer. On the first pass, with every slot EMPTY, it should check the sequence of h, I and b0 calls for the header, the filter row and the empty state. It should assert the holder and selector of each stored action: 0 and 1 for name and showEditor, 0 and 1 for query and errorMessage, 2 for showAdvanced, and 3, 4 and 5 for name, query and showRename. A second pass with h returning false should show no b0 for these slots. A pass with h returning true should show each one rebuilt with the same selectors.

@@ -19,6 +19,25 @@
  * paths.
  */
 public final class WebsiteListScreen implements Function3 {
+    /**
+     * Selectors handed to ViewModelStateAction, one per call site. The name holder is paired with
+     * two different selectors, one from the header and one from the empty state, so these are
+     * named after where they are used rather than after the holder.
+     */
+    private static final int HEADER_NAME_ACTION = 0;
+    private static final int HEADER_EDITOR_ACTION = 1;
+    private static final int FILTER_ADVANCED_ACTION = 2;
+    private static final int EMPTY_NAME_ACTION = 3;
+    private static final int EMPTY_QUERY_ACTION = 4;
+    private static final int EMPTY_RENAME_ACTION = 5;
+
+    /**
+     * Selectors handed to ViewModelValueAction by the filter row: one for the query change and
+     * one for the error change.
+     */
+    private static final int FILTER_QUERY_CHANGE = 0;
+    private static final int FILTER_ERROR_CHANGE = 1;
+
     public final ThemeColors theme;
     public final Navigator navigator;
     public final WebsiteViewModel viewModel;
@@ -203,23 +222,11 @@
                 onNameChange = new StateValueSetter(this.name, 5);
                 composer.b0(onNameChange);
             }
-            // This is rebuilt when composer.h(viewModel) is true or the stored value is still
-            // EmptyValue.EMPTY. The same rule applies to every viewModel-keyed callback below.
-            boolean nameActionChanged = composer.h(this.viewModel);
-            Object onNameAction = composer.I();
-            if (nameActionChanged || onNameAction == empty) {
-                // Selectors used with ViewModelStateAction in this method: 0 with name, 1 with
-                // showEditor, 2 with showAdvanced, 3 with name again, 4 with query and 5 with
-                // showRename.
-                onNameAction = new ViewModelStateAction(this.viewModel, this.name, 0);
-                composer.b0(onNameAction);
-            }
-            boolean editorActionChanged = composer.h(this.viewModel);
-            Object onEditorAction = composer.I();
-            if (editorActionChanged || onEditorAction == empty) {
-                onEditorAction = new ViewModelStateAction(this.viewModel, this.showEditor, 1);
-                composer.b0(onEditorAction);
-            }
+            // Every viewModel-keyed callback goes through rememberStateAction or
+            // rememberValueAction, which rebuild it when composer.h(viewModel) is true or the
+            // stored value is still EmptyValue.EMPTY.
+            final Object onNameAction = rememberStateAction(composer, this.name, HEADER_NAME_ACTION);
+            final Object onEditorAction = rememberStateAction(composer, this.showEditor, HEADER_EDITOR_ACTION);
 
             // The four callbacks are cast to Function1, Function1, Function0 and Function0 in that
             // order, so each stored object must implement the matching interface or the cast
@@ -241,27 +248,11 @@
             final List filterValues = (List) this.filters.getValue();
             final List tagValues = (List) this.tags.getValue();
             final String currentQuery = (String) this.query.getValue();
-            boolean queryChanged = composer.h(this.viewModel);
-            Object onQueryChange = composer.I();
-            if (queryChanged || onQueryChange == empty) {
-                // ViewModelValueAction uses selector 0 with query and 1 with errorMessage; both
-                // are cast to Function1, whereas the ViewModelStateAction callbacks are cast to
-                // Function0.
-                onQueryChange = new ViewModelValueAction(this.viewModel, this.query, 0);
-                composer.b0(onQueryChange);
-            }
-            boolean errorChanged = composer.h(this.viewModel);
-            Object onErrorChange = composer.I();
-            if (errorChanged || onErrorChange == empty) {
-                onErrorChange = new ViewModelValueAction(this.viewModel, this.errorMessage, 1);
-                composer.b0(onErrorChange);
-            }
-            boolean advancedActionChanged = composer.h(this.viewModel);
-            Object onShowAdvanced = composer.I();
-            if (advancedActionChanged || onShowAdvanced == empty) {
-                onShowAdvanced = new ViewModelStateAction(this.viewModel, this.showAdvanced, 2);
-                composer.b0(onShowAdvanced);
-            }
+            // The two ViewModelValueAction callbacks are cast to Function1, whereas the
+            // ViewModelStateAction callbacks are cast to Function0.
+            final Object onQueryChange = rememberValueAction(composer, this.query, FILTER_QUERY_CHANGE);
+            final Object onErrorChange = rememberValueAction(composer, this.errorMessage, FILTER_ERROR_CHANGE);
+            final Object onShowAdvanced = rememberStateAction(composer, this.showAdvanced, FILTER_ADVANCED_ACTION);
 
             // FilterRow's parameter order differs from Header's: the flags int and composer come
             // first, then the advanced action and the two value callbacks, and last the query and
@@ -285,24 +276,9 @@
                 // and showRename, each rebuilt when h reports a viewModel change.
                 final String emptyName = (String) this.name.getValue();
                 final String emptyQuery = (String) this.query.getValue();
-                boolean emptyNameChanged = composer.h(this.viewModel);
-                Object onEmptyName = composer.I();
-                if (emptyNameChanged || onEmptyName == empty) {
-                    onEmptyName = new ViewModelStateAction(this.viewModel, this.name, 3);
-                    composer.b0(onEmptyName);
-                }
-                boolean emptyQueryChanged = composer.h(this.viewModel);
-                Object onEmptyQuery = composer.I();
-                if (emptyQueryChanged || onEmptyQuery == empty) {
-                    onEmptyQuery = new ViewModelStateAction(this.viewModel, this.query, 4);
-                    composer.b0(onEmptyQuery);
-                }
-                boolean emptyRenameChanged = composer.h(this.viewModel);
-                Object onEmptyRename = composer.I();
-                if (emptyRenameChanged || onEmptyRename == empty) {
-                    onEmptyRename = new ViewModelStateAction(this.viewModel, this.showRename, 5);
-                    composer.b0(onEmptyRename);
-                }
+                final Object onEmptyName = rememberStateAction(composer, this.name, EMPTY_NAME_ACTION);
+                final Object onEmptyQuery = rememberStateAction(composer, this.query, EMPTY_QUERY_ACTION);
+                final Object onEmptyRename = rememberStateAction(composer, this.showRename, EMPTY_RENAME_ACTION);
                 DialogComposables.EmptyState(
                     emptyName,
                     emptyQuery,
@@ -943,4 +919,33 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ViewModelStateAction held in the next slot, building one for holder and selector
+     * when composer.h(viewModel) is true or the slot is still EmptyValue.EMPTY. The calls run in
+     * the order h, I, then b0 only when rebuilding, so each use takes the same slots as before.
+     */
+    private Object rememberStateAction(final UiComposer composer, final ht0 holder, final int selector) {
+        final boolean changed = composer.h(this.viewModel);
+        Object action = composer.I();
+        if (changed || action == EmptyValue.EMPTY) {
+            action = new ViewModelStateAction(this.viewModel, holder, selector);
+            composer.b0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Same rule as rememberStateAction, but builds a ViewModelValueAction, which callers cast to
+     * Function1.
+     */
+    private Object rememberValueAction(final UiComposer composer, final ht0 holder, final int selector) {
+        final boolean changed = composer.h(this.viewModel);
+        Object action = composer.I();
+        if (changed || action == EmptyValue.EMPTY) {
+            action = new ViewModelValueAction(this.viewModel, holder, selector);
+            composer.b0(action);
+        }
+        return action;
+    }
 }
